Token refresh can be started at the wrong time. A direct call to ensureTokenRefresh that arrives before init has handed over the config starts refresh at once and uses up the only start of the process. The same call also starts refresh when the disable preference is set. We want refresh to start only once the config is in place. An earlier request should be honoured when setup completes, and dropped if the preference disables refresh. If setup fails before that point, a direct call should no longer start it. The single start and the retry after a failure stay.

ensureTokenRefresh decides on one boolean, initialized. If it is false, the method calls a.a() and sets it to true. That answers whether the start has already happened, but not whether it may happen yet. init is where the config is handed over through a.a(application, config), and it is also where the disable preference is read, yet neither result ever reaches ensureTokenRefresh. The method is public, so the order of the two calls is up to whoever uses it.

Two sequences go wrong. Take a direct call to ensureTokenRefresh before init, with disable_token false. Today initialized is false, so a.a() runs with no config handed over, and initialized becomes true. init then passes the config and registers the listener, but every later callback finds true and does nothing, so the one start of the process came before its config. Now take disable_token true: init returns early, a direct call finds initialized false, and a.a() runs although the preference says it should not. The comment beside the early return even notes that a direct call is the remaining way in.

The missing piece is knowledge of how far setup has got, so I replace the boolean with a small State enum: NOT_CONFIGURED, DISABLED, CONFIGURED and STARTED. A second boolean for configured next to initialized would cover the first sequence, but the disabled case would need a third, and some combinations would mean nothing. With one state, ensureTokenRefresh only has to act on two values. In CONFIGURED it calls a.a() and moves to STARTED; in NOT_CONFIGURED it notes the request; in the other two it does nothing.

Simply ignoring an early call would be shorter, but it would lose a legitimate request: the caller would then depend on a device callback arriving later, which nothing here guarantees. So I keep startRequested and let init act on it. In the first sequence the early call now leaves the state at NOT_CONFIGURED with startRequested true. init moves to CONFIGURED, registers the listener and then runs the held start, which ends in STARTED with startRequested false. In the second sequence init moves to DISABLED and clears any held request, and a direct call before or after it starts nothing.

The order inside init matters. The state has to become CONFIGURED before d.a(listener), because a callback could arrive during or right after registration and must find the config in place. The held start goes after registration for the opposite reason: if a.a() throws there, the exception lands in the existing catch, and the listener is already registered, so a later callback can try again. Were the held start placed first, such a failure would skip registration altogether. The price is that if d.a(listener) itself throws, a held request stays held until the next direct call.

All reads and writes of the two fields sit in static synchronized methods, so they share the class lock and volatile is no longer needed. A request that slips in between a.a(application, config) and the state change still sees NOT_CONFIGURED, is recorded, and is picked up at the end of init. A request after the state change starts refresh directly and clears startRequested, so the last step of init finds nothing to do. The held start calls ensureTokenRefresh while owning the lock, which is safe because Java monitors are reentrant.

A repeated init must not undo progress. Moving to CONFIGURED is skipped once the state is STARTED, so a second pass cannot cause a second a.a(). Moving to DISABLED happens only from NOT_CONFIGURED, so a preference set after a successful setup does not alter a process that is already configured, much as the early return leaves things alone today. Retry also survives: STARTED is assigned only after a.a() returns, so a throw leaves CONFIGURED and the next call tries again.

Callers will notice a few things. The application calls init with itself, and that signature is untouched. A direct call that comes too early now returns without starting anything, and any exception from its held start is logged by init instead of reaching that caller. If setup fails before the config is handed over, direct calls are merely recorded, where today they would run a.a(). I think that fits a setup that has failed, but any other direct callers of ensureTokenRefresh should still be checked for relying on the old behaviour.

Tests should pin the order of a.a(application, config) and a.a() for a request made before init, and a single a.a() when callbacks follow it. They should also check that with disable_token true no a.a() happens on either side of init, that a throwing a.a() is attempted again on the next call, and that a second init after a start does not start again. The state is static, so each case probably needs a fresh class loader or a reset through reflection.

@@ -2,7 +2,9 @@
  * Starts token refresh once at application start unless a shared preference flag disables it. The
  * config passes true, a value of 600000 (ten minutes if read as milliseconds), and an event
  * callback that forwards to c_2.a. A listener is registered on d, and each of its three callbacks
- * calls ensureTokenRefresh, which runs a.a() at most once per process.
+ * calls ensureTokenRefresh, which runs a.a() at most once per process and only after the config has
+ * been handed over. A start asked for earlier is held until then, or dropped if the flag disables
+ * token refresh.
  */
 package com.bytedance.read.base;
 
@@ -21,19 +23,23 @@
     public static String PREF_NAME = "authTokenConfig";
     public static String KEY_DISABLE_TOKEN = "disable_token";
 
-    /**
-     * Read and written only inside the synchronized ensureTokenRefresh; volatile adds visibility
-     * for any other reader.
-     */
-    private static volatile boolean initialized = false;
+    /** Steps from application start to the single a.a() call; STARTED means that it returned. */
+    private enum State { NOT_CONFIGURED, DISABLED, CONFIGURED, STARTED }
+
+    /** Guarded by the class lock, like startRequested. */
+    private static State state = State.NOT_CONFIGURED;
+
+    /** True while a start asked for before the config was handed over waits for init. */
+    private static boolean startRequested = false;
 
     public static void init(Application application) {
         try {
             SharedPreferences pref = application.getSharedPreferences(PREF_NAME, 0);
             boolean disableTokenRefresh = pref.getBoolean(KEY_DISABLE_TOKEN, false);
             // With the flag set, nothing is configured and no listener is registered, so
-            // ensureTokenRefresh is only reached through a direct call.
+            // ensureTokenRefresh is only reached through a direct call, which then starts nothing.
             if (disableTokenRefresh) {
+                onDisabled();
                 return;
             }
             b config = new b()
@@ -46,7 +52,11 @@
                         }
                     });
             a.a(application, config);
+            // Comes before the registration, so that no callback finds the config missing.
+            onConfigured();
             d.a(listener);
+            // Comes last: if the held start throws, the listener is there to try again.
+            startIfRequested();
         } catch (Exception e) {
             // Any exception during setup is logged and swallowed, so application start continues
             // without token refresh.
@@ -75,12 +85,36 @@
         }
     };
 
+    private static synchronized void onDisabled() {
+        // A process that is already configured or started stays as it is.
+        if (state == State.NOT_CONFIGURED) {
+            state = State.DISABLED;
+            startRequested = false;
+        }
+    }
+
+    private static synchronized void onConfigured() {
+        // A repeated init must not lead to a second start.
+        if (state != State.STARTED) {
+            state = State.CONFIGURED;
+        }
+    }
+
+    private static synchronized void startIfRequested() {
+        if (startRequested) {
+            ensureTokenRefresh();
+        }
+    }
+
     public static synchronized void ensureTokenRefresh() {
-        // The class lock and flag make a.a() run only once even if several callbacks fire. If
-        // a.a() throws, the flag stays false and the next call retries.
-        if (!initialized) {
+        // The class lock and state make a.a() run only once even if several callbacks fire. If
+        // a.a() throws, the state stays CONFIGURED and the next call retries.
+        if (state == State.CONFIGURED) {
             a.a();
-            initialized = true;
+            state = State.STARTED;
+            startRequested = false;
+        } else if (state == State.NOT_CONFIGURED) {
+            startRequested = true;
         }
     }
 }
